The tracker only knows how to build a report id for a fixed set of built-in events. Any custom event name is always sent with an empty report id, so apps cannot tell their own events apart on the reporting side. The built-in rules are also fragile. If a start, end, screen view or dialog event lacks "$screen_name", a stack trace is printed and "reportId" is never written into the properties.

Callers should be able to declare, per event name, which properties make up its report id, through a public registerReportIdRule(eventName, keys...). Every event should get "reportId" written, empty when no rule matches, while the built-in events keep today's ids.

Today trackWithNode decides the report id with a hard-coded if/else chain on the event name. Clicks and scrolls use "$element_selector" if present, or else "$element_id" followed by "$screen_name" when both exist. "$AppStart", "$AppEnd", "$AppViewScreen" and "$DialogShow" each call properties.getString("$screen_name"). Any other name falls through, and elementId stays "". The result goes through StringUtil.toReportId, is put into the properties as "reportId", and is sent as the "reportId" entry of the map reported under "auto_track_action".

There are two weaknesses. The first is extensibility. A subclass such as TrackDataAPI, or an app that calls track with its own event names, has no way to say how the id for "share_click" should be formed short of overriding the whole method. Every custom event ends up with an empty id, so the ids are useless for exactly the events an app cares most about.

The second is the handling of missing keys. The four screen-based branches call getString without checking has first. When "$screen_name" is absent, getString throws, the catch prints the stack trace, and the put of "reportId" is skipped. The properties then reach the sender without a "reportId" key, while the map carries "". Take "$AppStart" with properties {"foo":1}. Today the result is a printed JSONException, properties of {"foo":1,"$event":"$AppStart"}, and a map reportId of "". The click branch already guards with has, so the inconsistency is within the method itself.

I want one mechanism that serves both needs. Each event name maps to an ordered list of rules, and each rule is an array of property keys. A rule matches when every one of its keys is present. The matching values are joined in order and fed to StringUtil.toReportId. The first matching rule wins, and if none matches the id is "".

This shape reproduces the existing behaviour exactly. "$AppClick" and "$AppScroll" get the rule {"$element_selector"} followed by {"$element_id", "$screen_name"}. The four screen events get {"$screen_name"}. Joining "btn" and "Main" gives "btnMain" before toReportId, just as the current string concatenation does. Because presence is checked before getString, a missing screen name simply means no match.

I considered another approach the code hints at: keep the chain and replace getString with optString. That fixes the exception but does nothing for custom events, and it would change ids. optString on a missing key returns "", which would still produce toReportId("") rather than the empty id used everywhere else.

I also considered a map from event name to a single key. That cannot express the click fallback, which needs alternatives and a concatenation at once.

The public entry point is registerReportIdRule(String eventName, String... keys). Rules for one event are tried in the order they were added. The built-ins go in first, from the constructor, so a caller-registered rule for "$AppStart" acts as a fallback when "$screen_name" is missing. It can never take precedence over the built-in one. That keeps every built-in id stable, which matters because the reporting side already groups by these ids.

The constructor must not call the overridable public method, so the defaults are installed through a private addReportIdRule. The public method delegates to that same helper. Null event names, null key arrays and empty key arrays are ignored on registration. The key array is cloned so a caller cannot mutate a rule after handing it over. Tracking can happen from lifecycle callbacks on the main thread while an app registers rules elsewhere, so the map is guarded by synchronizing on it. Resolution copies the rule list before walking it, and the lock is never held across JSON work.

The try/catch in trackWithNode stays, since put can still throw. It now only wraps putting "$event", resolving the id and putting "reportId". The comment about getString throwing becomes false and has to be rewritten. So does the javadoc listing which events use which keys, which now describes the built-in rules and points at registration for everything else. I also add a sentence to the header comment so the class summary mentions configurable rules.

Some edge cases change slightly. A null event name used to throw an NPE on equals, and "reportId" was not written. Now it finds no rules and gets "". That falls under the general statement that unmatched events get an empty "reportId" in the properties. A key mapped to JSONObject.NULL still counts as present, and getString gives "null", as today. Apart from that, the payload for matched built-in events is byte-for-byte what it was: the "type" string still carries the whole properties object, and the "auto_track_action" name is unchanged.

A second example shows the new capability. Suppose an app registers registerReportIdRule("share_click", "$element_id", "$screen_name") and tracks "share_click" with {"$element_id":"btn","$screen_name":"Main"}. Today it gets reportId "". With rules it gets toReportId("btnMain"), the same id a "$AppClick" with those properties would get. "$AppClick" with only "$element_id" still gets "" in both versions, and the properties carry "reportId": "".

Tests should pin down several things. Every built-in event must give the same id as before for complete properties. The selector must take priority over id plus screen name for clicks and scrolls. "$AppStart" without "$screen_name" must now write "reportId" as "" and print nothing. A registered rule must apply to a custom name, and several rules for one name must be tried in order. A rule appended to a built-in event must be used only as a fallback. Finally, mutating the array passed to registration must not affect later ids.

@@ -4,7 +4,8 @@
  * callbacks on the Application, so creating a tracker also wires up automatic activity and
  * fragment tracking. trackWithNode adds "$event" and "reportId" to the caller's properties object
  * and sends the id plus the serialized properties under "auto_track_action"; with no sender it
- * only logs an error.
+ * only logs an error. Which properties form the id is decided by per-event rules: built-in ones for
+ * the automatic events, plus any registered through registerReportIdRule.
  */
 package com.tencent.omapp.analytics;
 
@@ -18,9 +19,12 @@
 import com.tencent.omapp.analytics.util.StringUtil;
 import com.tencent.omapp.analytics.view.ViewNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractTracker {
@@ -29,12 +33,20 @@
     protected final Context context;
 
     /**
+     * Report id rules per event name. Each rule is an array of property keys whose values are
+     * joined in order; the rules of an event are tried in order and the first one whose keys are
+     * all present gives the report id.
+     */
+    private final Map<String, List<String[]>> reportIdRules = new HashMap<>();
+
+    /**
      * The context must resolve, through getApplicationContext, to an Application, because
      * registerCallbacks casts it.
      */
     public AbstractTracker(Context context, ReportManager reporter) {
         this.context = context;
         this.sender = reporter;
+        installDefaultReportIdRules();
         registerCallbacks();
     }
 
@@ -53,40 +65,93 @@
         FragmentTrackHelper.addFragmentCallbacks(new ScreenTrackerImpl());
     }
 
+    /**
+     * 默认的 reportId 规则
+     */
+    private void installDefaultReportIdRules() {
+        addReportIdRule("$AppClick", "$element_selector");
+        addReportIdRule("$AppClick", "$element_id", "$screen_name");
+        addReportIdRule("$AppScroll", "$element_selector");
+        addReportIdRule("$AppScroll", "$element_id", "$screen_name");
+        addReportIdRule("$AppStart", "$screen_name");
+        addReportIdRule("$AppEnd", "$screen_name");
+        addReportIdRule("$AppViewScreen", "$screen_name");
+        addReportIdRule("$DialogShow", "$screen_name");
+    }
+
+    /**
+     * Adds a rule for building the report id of eventName: the string values of keys are joined in
+     * order and passed to StringUtil.toReportId. Rules of one event are tried in the order they
+     * were added, after the built-in ones, and the first rule whose keys are all present in the
+     * properties wins. Events without a matching rule get an empty report id.
+     */
+    public void registerReportIdRule(String eventName, String... keys) {
+        addReportIdRule(eventName, keys);
+    }
+
+    private void addReportIdRule(String eventName, String... keys) {
+        if (eventName == null || keys == null || keys.length == 0) {
+            return;
+        }
+        synchronized (reportIdRules) {
+            List<String[]> rules = reportIdRules.get(eventName);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                reportIdRules.put(eventName, rules);
+            }
+            rules.add(keys.clone());
+        }
+    }
+
+    private String resolveReportId(String eventName, JSONObject properties) throws JSONException {
+        List<String[]> rules;
+        synchronized (reportIdRules) {
+            List<String[]> registered = reportIdRules.get(eventName);
+            if (registered == null) {
+                return "";
+            }
+            rules = new ArrayList<>(registered);
+        }
+        for (String[] keys : rules) {
+            if (!hasAll(properties, keys)) {
+                continue;
+            }
+            StringBuilder id = new StringBuilder();
+            for (String key : keys) {
+                id.append(properties.getString(key));
+            }
+            return StringUtil.toReportId(id.toString());
+        }
+        return "";
+    }
+
+    private static boolean hasAll(JSONObject properties, String[] keys) {
+        for (String key : keys) {
+            if (!properties.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void track(String eventName, JSONObject properties) {
         trackWithNode(eventName, properties, null);
     }
 
     /**
-     * The report id source depends on the event: clicks and scrolls prefer "$element_selector",
-     * else "$element_id" joined to "$screen_name" (for example "btn" and "Main" give "btnMain"
-     * before StringUtil.toReportId); start, end, screen view and dialog events use "$screen_name";
-     * any other name keeps an empty id.
+     * The report id comes from the rules of the event. Built in: clicks and scrolls prefer
+     * "$element_selector", else "$element_id" joined to "$screen_name" (for example "btn" and
+     * "Main" give "btnMain" before StringUtil.toReportId); start, end, screen view and dialog
+     * events use "$screen_name". Other names use rules added by registerReportIdRule; with no
+     * matching rule the id is empty.
      */
     public void trackWithNode(String eventName, JSONObject properties, ViewNode viewNode) {
         String elementId = "";
-        // getString throws when a key is absent; the catch below prints it, "reportId" is then not
-        // written, elementId keeps whatever it held, and the event is still sent.
+        // Rules only read keys that are present, so a missing key leaves the id empty and
+        // "reportId" is still written; the catch below remains for failures of put.
         try {
             properties.put("$event", eventName);
-            if (eventName.equals("$AppClick")
-                    || eventName.equals("$AppScroll")) {
-                if (properties.has("$element_selector")) {
-                    elementId = StringUtil.toReportId(properties.getString("$element_selector"));
-                } else if (properties.has("$element_id")
-                        && properties.has("$screen_name")) {
-                    String id = properties.getString("$element_id")
-                            + properties.getString("$screen_name");
-                    elementId = StringUtil.toReportId(id);
-                }
-            } else if (eventName.equals("$AppStart")
-                    || eventName.equals("$AppEnd")) {
-                elementId = StringUtil.toReportId(properties.getString("$screen_name"));
-            } else if (eventName.equals("$AppViewScreen")) {
-                elementId = StringUtil.toReportId(properties.getString("$screen_name"));
-            } else if (eventName.equals("$DialogShow")) {
-                elementId = StringUtil.toReportId(properties.getString("$screen_name"));
-            }
+            elementId = resolveReportId(eventName, properties);
             properties.put("reportId", elementId);
         } catch (Exception e) {
             e.printStackTrace();
